The AEPS minimum and maximum amounts arrive as text, and this model hands them over exactly as received. Any caller that wants to compare an entered amount with them has to convert the text itself, and that conversion throws when a limit is missing, blank or malformed. Let callers read both limits as numbers, and check an amount against them, without an exception. Missing, unreadable, negative or contradictory limits must be recognisable, and must never cause an amount to be accepted. The existing text getters and setters must keep behaving as they do now.

The class is a plain holder for values that Gson fills from JSON. The header comment says outright that nothing parses, checks or defaults them, and that a missing key leaves its field null for callers to handle. For most text that is a fair division of labour. For the two amount limits it is awkward, because a limit is only useful once it is compared with something, and the comparison needs a number.

The comment above getAepsMaxAmt already admits the trap: a JSON value 5000 comes back as the text "5000", and numeric use needs a parse that throws on null or non-numeric text. getAepsMinAmt returns its field in the same bare way. So every place that enforces a limit has to remember the null case, the blank case and the malformed case, or risk an exception because of one bad value from the server.

Two concrete inputs show it. With aepsMaxAmt set to "5000", a caller gets "5000" and can parse it. With the key absent, the caller gets null, and passing that to Integer.parseInt throws NumberFormatException. An empty string does the same. Comparing the raw strings instead is no way out, since "900" sorts after "5000" as text even though 900 is the smaller amount.

I want the tolerant reading to live beside the fields, in one private helper, readAmount. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. A negative number also gives null, because a negative amount makes no sense either as a limit or as an entered value. The public getMinAmountValue and getMaxAmountValue are then thin readings of the two fields through that helper.

BigDecimal is the right type here. An integer parse would reject "5000.00", which is a perfectly good way to write an amount, and a double would bring binary rounding into a comparison at the boundary. It needs one import from the standard library. Comparisons have to use compareTo and not equals, since equals treats 5000 and 5000.00 as different because their scales differ.

The tempting alternative is to change the field types to a numeric type and let Gson do the conversion. That would break the signatures of the existing getters and setters, and a single malformed limit would then probably make the parse of the whole object fail, which is worse than what happens today. Cleaning the text inside the setters is no better: Gson normally fills the fields directly, so values from JSON would bypass the cleaning, while callers of the setters would see their text altered. Leaving the stored text alone and reading it on demand avoids both.

What to do with an unusable limit is the real decision. Substituting zero for a missing minimum or some large number for a missing maximum would quietly let an amount through on the strength of a limit nobody sent. I prefer to refuse: isAmountWithinLimits answers false unless both limits are readable and the minimum does not exceed the maximum. Because a bare false would then blur "amount out of range" with "limits are broken", hasUsableAmountLimits gives callers a way to tell the two apart and show a suitable message.

With a minimum of "100" and a maximum of "5000", an amount of "5000" is accepted because both ends are inclusive, "5000.00" is accepted too, and "5000.01" is not. If the maximum is null, getMaxAmountValue gives null, hasUsableAmountLimits gives false, and isAmountWithinLimits gives false for "200" without throwing. If the two limits arrive swapped, each still reads as a number, but the pair is reported as unusable instead of being silently reordered.

Some forms need a conscious choice. A limit of "5,000" is not something BigDecimal accepts, so it counts as unreadable; stripping separators would mean guessing at a format, and the refusal is at least visible through hasUsableAmountLimits. Exponent notation such as "1e3" is accepted, which is harmless. Zero is accepted as a limit, so a minimum of "0" with a maximum of "5000" lets an amount of "0" pass; whether a zero amount is meaningful is for the screen that collects it to decide.

Two comments become inaccurate and have to follow. The header can no longer claim that nothing here parses or checks, so it should confine that statement to the getter and setter pairs and mention the two limits. The note on getAepsMaxAmt should keep its warning about a direct parse, which remains true, and point to the safe reading. The text getters themselves do not change, so code that already parses their result gets the same text, including any surrounding spaces. No field is added, so the JSON mapping is untouched.

Tests should pin down both inclusive boundaries, an amount just outside each, and a null, blank, non-numeric and negative value for each limit in turn, always expecting false rather than an exception. A swapped pair belongs there, as do a null and a malformed entered amount against good limits. One case should also confirm that getAepsMaxAmt still returns " 5000 " with its spaces while getMaxAmountValue reads it as 5000. Existing callers do not gain the protection automatically; any that parse the text by hand still have to be moved over, and that remains to be checked separately.

@@ -1,13 +1,16 @@
 /*
  * Holds eight string values that Gson fills from one JSON object, each read from the key named in
- * its @SerializedName and returned by a plain getter and setter pair. Nothing here parses, checks
- * or defaults the values, so a key missing from the JSON, or sent as JSON null, leaves its field
- * null for callers to handle.
+ * its @SerializedName and returned by a plain getter and setter pair. Those pairs do not parse,
+ * check or default the values, so a key missing from the JSON, or sent as JSON null, leaves its
+ * field null for callers to handle. Only the two amount limits can also be read as numbers, and an
+ * amount checked against them, without throwing on missing or malformed text.
  */
 package spice.mudra.model.HomeINITmodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AepsPrerequisites {
 
@@ -42,7 +45,8 @@
 
     /**
      * Returns text, not a number: a JSON value 5000 is read by Gson's string adapter as "5000",
-     * and any numeric use needs an explicit parse that throws on null or non-numeric text.
+     * and parsing it directly throws on null or non-numeric text. Use getMaxAmountValue to read it
+     * as a number safely.
      */
     public String getAepsMaxAmt() {
         return aepsMaxAmt;
@@ -50,6 +54,20 @@
 
     public String getAepsMinAmt() {
         return aepsMinAmt;
+    }
+
+    /**
+     * Returns aepsMinAmt as a number, or null when it is missing, blank, negative or not a number.
+     */
+    public BigDecimal getMinAmountValue() {
+        return readAmount(aepsMinAmt);
+    }
+
+    /**
+     * Returns aepsMaxAmt as a number, or null when it is missing, blank, negative or not a number.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return readAmount(aepsMaxAmt);
     }
 
     public String getConsentFlag() {
@@ -70,6 +88,28 @@
 
     public String getCsrId() {
         return csrId;
+    }
+
+    /**
+     * Tells whether both limits are readable and the minimum does not exceed the maximum.
+     */
+    public boolean hasUsableAmountLimits() {
+        BigDecimal min = getMinAmountValue();
+        BigDecimal max = getMaxAmountValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether the amount lies between the two limits, both inclusive. Returns false, and
+     * never throws, when the amount cannot be read or hasUsableAmountLimits is false.
+     */
+    public boolean isAmountWithinLimits(String amount) {
+        BigDecimal value = readAmount(amount);
+        if (value == null || !hasUsableAmountLimits()) {
+            return false;
+        }
+        return value.compareTo(getMinAmountValue()) >= 0
+                && value.compareTo(getMaxAmountValue()) <= 0;
     }
 
     public void setAepsAggregator(String aepsAggregator) {
@@ -103,4 +143,20 @@
     public void setCsrId(String csrId) {
         this.csrId = csrId;
     }
+
+    /**
+     * Reads text as an amount, ignoring surrounding spaces. Returns null for anything that is
+     * missing, blank, negative or not a number.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
